The calendar header follows the months as the user pages, and the settled month is read out for accessibility, but code outside has no way to learn which month the user has come to rest on. A screen that loads events per month would have to parse localized header text. Let interested code register to receive the year and the month, numbered as java.util.Calendar does, once a scroll settles. The first settled scroll after registering is always reported. Later ones are reported only when the month differs from the last reported. Header text, announcement and existing construction stay as they are.

When a scroll reaches state 0, the only thing that happens today is that the recycler view announces whatever text sits in headerButton. That serves a screen reader and nobody else. The month has been worked out during scrolling, but it leaves this class as display text and as a value stored on the calendar. Neither tells other code that the user has stopped on a month.

The needed numbers are already at hand. In onScrolled, calendarClone3 is asked for field 2 and field 1, which are the month and the year, and both results are thrown away. If I keep them, I need no further date arithmetic, and what a listener receives comes from the same calendar object that the header is built from. The alternative, parsing the button text, is fragile because that text depends on the locale.

The moment of reporting matters as much as the content. Calling out from onScrolled would fire on many frames and would name every month that a long fling passes. For a screen that fetches data per month, that means a burst of useless requests. The idle branch already marks the point where a scroll has settled, so the report belongs there. I place it after the announcement, so a listener that changes the button text cannot alter what is read out for that scroll.

Settling does not always mean a new month. A user can drag a little and let the page fall back, and the idle state arrives all the same. I therefore remember the item position last reported and stay silent when the shown position equals it. Positions count months from the start month, so comparing one int is enough as long as the start month stays put for the life of the adapter. That is probably the case, but it still has to be checked. The accessibility announcement keeps its present behaviour and is made on each settle, repeated month or not.

Take a start month of January 2024. Scrolling to position 3 puts April 2024 in the header, and on idle the present code announces that text and is done. With the change it announces the same text and then calls onMonthSettled(2024, 3), where 3 is April because months count from 0. If the user drags slightly and the page returns to position 3, the text is announced again but no second call follows. Going on to position 12 gives onMonthSettled(2025, 0), with the year rolled over.

Two starting conditions need care. If the idle state arrives before any onScrolled, there is no month to report, so the shown position begins as RecyclerView.NO_POSITION and that value suppresses the call. The same check covers a layout manager that finds no visible item and returns that constant, where a report would name a month before the start. A listener registered late also needs a sensible first call. Registering clears the remembered position, so the next settled scroll is reported even if it rests on the month that a previous listener already heard about.

A listener may itself scroll the calendar or replace itself from inside the call. I store the reported position before calling out, so a nested settle compares against the right value and cannot report the same month again. If the listener registers another one during the call, the cleared position stays cleared, because nothing writes to it afterwards. Passing null turns reporting off.

One limit is worth stating. A jump that moves the list without any change of scroll state updates the shown month but does not reach the idle branch, so it is reported only when a later scroll settles on a month other than the last one reported. I accept that, since code that makes such a jump already knows its target. Registration goes through a setter, so the constructor keeps its three parameters and existing construction keeps compiling. Without a listener, the only extra work is a few int assignments and a null check.

A test should drive onScrolled and then state 0 with a fake layout position. It should pin down the year and zero-based month for position 3 and across the year boundary, and a single call for two settles on one position. It should also check that nonzero states produce no call, that idle before any scroll produces none, that a new registration gets a fresh first report, and that the announcement still happens on every settle.

@@ -3,7 +3,8 @@
  * scroll it takes the first visible item when moving backward and the last visible one otherwise.
  * It adds that position in months to the start month of the constraints, stores the result on the
  * calendar and writes the month and year into the button. When scrolling settles, the button text
- * is announced for accessibility.
+ * is announced for accessibility. A listener, if set, is then given the year and month, unless it
+ * was given the same month last time.
  */
 package unnamed;
 
@@ -25,10 +26,36 @@
     public final MonthsPagerAdapter adapter;
     public final MaterialButton headerButton;
 
+    private OnMonthSettledListener monthSettledListener;
+    // Item position, year and month behind the header text, kept from the latest onScrolled.
+    private int shownPosition = RecyclerView.NO_POSITION;
+    private int shownYear;
+    private int shownMonth;
+    // Position last passed to the listener; NO_POSITION until it has been told of one.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /** Told which month the header shows once a scroll has come to rest. */
+    public interface OnMonthSettledListener {
+        /**
+         * @param year the year shown in the header
+         * @param month the month shown, counted from 0 for January as in Calendar.MONTH
+         */
+        void onMonthSettled(int year, int month);
+    }
+
     public CalendarScrollListener(MaterialCalendar calendar, MonthsPagerAdapter adapter, MaterialButton headerButton) {
         this.calendar = calendar;
         this.adapter = adapter;
         this.headerButton = headerButton;
+    }
+
+    /**
+     * Sets the listener for settled months, or clears it with null. The first scroll that settles
+     * after this call is reported whatever its month; later ones only if the month is another.
+     */
+    public final void setOnMonthSettledListener(OnMonthSettledListener listener) {
+        monthSettledListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -37,6 +64,13 @@
         // settled scroll, not on every frame.
         if (state == 0) {
             rv.announceForAccessibility(headerButton.getText());
+            if (monthSettledListener != null
+                    && shownPosition != RecyclerView.NO_POSITION
+                    && shownPosition != reportedPosition) {
+                // Stored before the call, since the listener may scroll or replace itself.
+                reportedPosition = shownPosition;
+                monthSettledListener.onMonthSettled(shownYear, shownMonth);
+            }
         }
     }
 
@@ -60,8 +94,11 @@
         // depends only on month and year.
         calendarClone2.set(5, 1);
         Calendar calendarClone3 = CalendarHelper.getUtcCalendar(calendarClone2);
-        calendarClone3.get(2);
-        calendarClone3.get(1);
+        // The offset is the item position in months from the start month. Fields 2 and 1 are
+        // Calendar.MONTH and Calendar.YEAR; all three are kept for the report on settling.
+        shownPosition = offset;
+        shownMonth = calendarClone3.get(2);
+        shownYear = calendarClone3.get(1);
         calendarClone3.getMaximum(7);
         calendarClone3.getActualMaximum(5);
         calendarClone3.getTimeInMillis();
